The USB channel tests only check a read that crosses one chunk boundary, after a partial read. Nothing checks that one read can gather several whole chunks, or that every byte comes out exactly once. The suite should cover a longer echo returned by a single read.

Today the only test of reading back a write across chunks sends StubTerminal.CHUNK + 6 bytes. By the test's own comment that is one 64-byte chunk and one 6-byte chunk. It reads 10 bytes, then the remaining 60. That shows leftovers are kept and that one boundary can be crossed after a partial read. It does not show that a single read keeps collecting while whole chunks keep arriving. A channel that stops after two chunks, or gives up once it has emptied a full chunk, would still pass. So would one that hands out a chunk twice while stitching reads together, as long as the 70-byte case happens to line up.

I want a case that writes 3 * CHUNK + 1 bytes. StubTerminal's chunking turns that into three full chunks and a 1-byte tail. The test then asks for all of it in one readBuffer call with the usual 1000 ms timeout. The 64, 64, 64, 1 split is deliberate. The tail is tiny, so a read loop that stops at a chunk boundary comes back one byte short. Filling the buffer with (byte) (i * 7) instead of (byte) i keeps neighbouring chunks from looking alike if bytes were shifted.

A whole-buffer comparison alone would not catch bytes held back for later and delivered twice. So afterwards the test reads 8 bytes with a 100 ms timeout and expects 0. The timeout test already establishes 0 as the result of a read that finds nothing. Here it proves the channel kept no stray leftovers. I reuse the existing channel helper, the FIRST device and the plug call with permission, so the connect path is the one the other read test uses.

Under the current test, 70 bytes are written and read back as 10 and then 60 bytes. Under the new test, 193 bytes are written and one call must return 193, matching the sent array exactly, followed by a 0 from the empty read. No existing assertion changes. The file's header comment lists what the tests cover, so it gains a mention of the multi-chunk read to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "tradition" USB channel against StubTerminal, which echoes back what is
- * written. They cover which device connect chooses, reading a write back in parts, read timeouts,
- * recovery after an unplug, repeated disconnect and the config string. The channel helper makes a
+ * written. They cover which device connect chooses, reading a write back in parts, reading a
+ * longer write back across several whole chunks in one call, read timeouts, recovery after an
+ * unplug, repeated disconnect and the config string. The channel helper makes a
  * fresh config and channel on each call. The first test shows that an empty device name lets
  * connect choose a terminal itself.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void oneReadCollectsSeveralWholeChunksAndLeavesNothingBehind() {
+        StubTerminal.plug(context, FIRST, true);
+        BaseConnection usb = channel("");
+        assertEquals(0, usb.connect());
+        // With 3 * CHUNK + 1 bytes, StubTerminal queues three full chunks and a 1-byte chunk.
+        byte[] sent = new byte[3 * StubTerminal.CHUNK + 1];
+        for (int i = 0; i < sent.length; i++)
+            sent[i] = (byte) (i * 7);
+        assertEquals(0, usb.writeBuffer(sent, 0));
+        byte[] got = new byte[sent.length];
+        // A single read asks for everything, so the channel must keep reading past every chunk
+        // boundary until the last 1-byte chunk has arrived.
+        assertEquals(sent.length, usb.readBuffer(got, sent.length, 1000));
+        assertArrayEquals(sent, got);
+        // Every byte was handed out once, so a further read finds nothing and returns 0.
+        assertEquals(0, usb.readBuffer(new byte[8], 8, 100));
+    }
+
+    @Test
     public void readWithNothingComingReturnsZeroAfterItsTimeout() {
         StubTerminal.plug(context, FIRST, true);
         BaseConnection usb = channel("");
